A shop's profile completeness is only available as a single percentage. A shop owner who sees "64%" on the auth screen has no way to learn which of the eleven profile items are still empty. Screens that want to prompt for the missing details would have to repeat every emptiness rule themselves, and those copies could drift from the percentage.

The shop model should be able to list the profile items that are still unfilled, as readable labels. It must use exactly the rules the percentage uses, so the two always agree. The percentage result and how `perfect` is updated must stay as they are.

Today `getPercentage` walks eleven conditions inline, adds one to a float counter for each satisfied condition, divides by a literal 11, rounds through a `#.00` `DecimalFormat`, multiplies by 100 and stores the result in `perfect`. The rules live only inside that method. Three of them are not plain emptiness checks. `sptype` counts only when it is set and not "2". `bednum` and `staffnum` count only when they are non-null and non-zero.

That is the cause of the gap. Only the count leaves the method, so nothing can tell a caller which items failed. A screen that wants to list what is missing must copy all eleven conditions, including the odd `sptype` and zero-count rules. Such a copy would silently diverge from the percentage if one rule later changed.

I want the eleven rules written once and used by both the percentage and the new listing. I'll move them into a private `getFilledItems` that returns a boolean array in a fixed order. A private static `PROFILE_ITEMS` array will hold the matching Chinese labels in the same order. The labels come from the field comments: 商铺地址, 经营地址, 经营年限, 经营品类, 经营品牌, 零售铺位数, 店铺员工数量, 法人身份证到期时间, 门头照, 进货单图. `sptype` gets 店铺类型. `getPercentage` then counts the true entries. A new public `getMissingItems` returns the labels of the false entries as a `List<String>`, in checking order, and returns an empty list when everything is filled.

One alternative is to have `getPercentage` build the missing list as a side effect, the way it already writes `perfect`. I don't want another hidden mutable field whose value is only current after a particular call. The class header already has to warn about that for `perfect`. Another option is a map from label to boolean. That adds ordering concerns and more allocation for no benefit. Two parallel arrays with a shared order keep it simple, and a comment on each side states that their order must match.

The divisor changes from the literal 11 to `PROFILE_ITEMS.length`, which is 11. Today's arithmetic is unchanged, and a future twelfth item needs only one new label plus one new condition. The two rule comments about `sptype` and the zero counts move with their conditions into `getFilledItems`. The comment explaining the rounding still holds word for word, since 11 of 11 still formats to "1.00" and gives 100.

Take a shop with `sptype` "1", plus `spaddress`, `sellarea` and `doorimg` set, and everything else empty or null. Today the count is 4, 4/11 formats to ".36", and the percentage is 36. With the new code `getPercentage` still returns 36 and sets `perfect` to "36". `getMissingItems` returns seven labels in order: 经营年限, 经营品类, 经营品牌, 零售铺位数, 店铺员工数量, 法人身份证到期时间, 进货单图.

A second case shows the `sptype` rule carried over faithfully. Suppose `sptype` is "2" and all ten other items are filled. The count is 10, 10/11 formats to ".91", and the percentage is 91 both before and after. `getMissingItems` returns just 店铺类型. That looks slightly odd for a brand shop, but it is exactly what the percentage already counts as missing. Keeping the two in agreement is the point, so I don't alter the rule here.

For edge cases, a fresh `ShopModel` has every item unset. `sptype` defaults to null and `TextUtils.isEmpty` handles null, so all eleven labels come back and the percentage is 0. `bednum` or `staffnum` set to 0 is reported as missing, which matches the existing zero-count rule. `getMissingItems` deliberately does not touch `perfect`. Callers such as the auth screen keep calling `getPercentage` when they want that field refreshed, exactly as they do now.

On compatibility, every public field stays, and `getPercentage`, `getStatus`, `getSimpleName` and `getRefuseReason` keep their signatures and results. The new array is static, so the set of serialized instance fields does not change. The list type needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `Locale`. I'll also extend the class header comment to mention the new listing and that it follows the same rules as the score.

A test should pin down three things. For several combinations of filled fields, the size of `getMissingItems` must equal 11 minus the count implied by the percentage, including the case where `sptype` is "2". The labels must come back in the documented order for the first example above. The new method must leave `perfect` untouched when called on its own. Because `TextUtils` is an Android class, such a test probably needs the same local-test setup that other model tests in the project use. That still has to be checked.

@@ -3,7 +3,8 @@
  * fields into display text. getStatus maps the numeric spstate code to a status label, and
  * getSimpleName and getRefuseReason supply fallbacks for empty values. getPercentage scores how
  * many of eleven profile items are filled in and also writes that score into perfect, so perfect
- * is only current after that call.
+ * is only current after that call. getMissingItems lists the labels of the items that are still
+ * unfilled, using the same rules as getPercentage, and does not touch perfect.
  */
 package com.cyrofen.mkshop.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShopModel implements Serializable {
@@ -62,6 +65,13 @@
     public String sellbd;//经营品牌
 
     /**
+     * 资料完善项名称，顺序必须与 getFilledItems 的检查顺序一致
+     */
+    private static final String[] PROFILE_ITEMS = new String[]{
+            "店铺类型", "商铺地址", "经营地址", "经营年限", "经营品类", "经营品牌",
+            "零售铺位数", "店铺员工数量", "法人身份证到期时间", "门头照", "进货单图"};
+
+    /**
      * @return 注册 流程 状态 通过 审核中 冻结 不通过 待提交
      */
     public String getStatus() {
@@ -98,46 +108,54 @@
      */
     public int getPercentage() {
         float per = 0;
-        // sptype counts as filled only when it is set and is not "2", so an empty or "2" value
-        // adds nothing.
-        if (!TextUtils.isEmpty(sptype) && !sptype.equals("2")) {
-            per += 1;
-        }
-        if (!TextUtils.isEmpty(spaddress)) {
-            per += 1;
-        }
-
-        if (!TextUtils.isEmpty(sellarea)) {
-            per += 1;
-        }
-        if (!TextUtils.isEmpty(sellyear)) {
-            per += 1;
-        }
-        if (!TextUtils.isEmpty(sellitem)) {
-            per += 1;
-        }
-        if (!TextUtils.isEmpty(sellbd)) {
-            per += 1;
-        }
-        // A count of zero is treated as not filled, the same as null.
-        if (bednum != null && bednum != 0) per += 1;
-        if (staffnum != null && staffnum != 0) per += 1;
-        if (!TextUtils.isEmpty(bossday)) {
-            per += 1;
-        }
-        if (!TextUtils.isEmpty(doorimg)) {
-            per += 1;
-        }
-        if (!TextUtils.isEmpty(instoreimg)) {
-            per += 1;
+        for (boolean filled : getFilledItems()) {
+            if (filled) {
+                per += 1;
+            }
         }
         // US symbols force a '.' separator, so Float.parseFloat can read the formatted text
         // whatever the default locale is.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Rounds the fraction to two decimals, then scales it to a whole percent: all 11 items
         // give 11/11 = 1, formatted "1.00", so 100; no items give ".00", so 0.
-        int a = (int) (Float.parseFloat(df.format(per / 11)) * 100);
+        int a = (int) (Float.parseFloat(df.format(per / PROFILE_ITEMS.length)) * 100);
         perfect = a + "";
         return a;
     }
+
+    /**
+     * @return 尚未填写的资料项名称，按检查顺序排列；全部填写时返回空列表
+     */
+    public List<String> getMissingItems() {
+        boolean[] filled = getFilledItems();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                missing.add(PROFILE_ITEMS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 各资料项是否已填写，顺序必须与 PROFILE_ITEMS 一致
+     */
+    private boolean[] getFilledItems() {
+        return new boolean[]{
+                // sptype counts as filled only when it is set and is not "2", so an empty or "2"
+                // value adds nothing.
+                !TextUtils.isEmpty(sptype) && !sptype.equals("2"),
+                !TextUtils.isEmpty(spaddress),
+                !TextUtils.isEmpty(sellarea),
+                !TextUtils.isEmpty(sellyear),
+                !TextUtils.isEmpty(sellitem),
+                !TextUtils.isEmpty(sellbd),
+                // A count of zero is treated as not filled, the same as null.
+                bednum != null && bednum != 0,
+                staffnum != null && staffnum != 0,
+                !TextUtils.isEmpty(bossday),
+                !TextUtils.isEmpty(doorimg),
+                !TextUtils.isEmpty(instoreimg)
+        };
+    }
 }
